The item helper in the test fixtures always gives an instance the same number for its item value and its seconds. Because the two always match, a test cannot tell which of them TieContextUtil actually reads. Tests need a way to build an item whose value and seconds differ, while every existing call that passes a single number keeps producing exactly what it does today.

Right now `item(spec, value)` turns the long into one BigDecimal and passes it twice to the AttItemInstance constructor, with BigDecimal.ONE in between. The comment there says that middle slot sits "between value and seconds", so the first decimal argument is the item value and the third is the seconds. Both always carry the same number. `item(DURATION, 5)` gives value 5, seconds 5, and `item(TIMES, 3)` gives value 3, seconds 3.

That is a real blind spot for a fixture whose whole job is to feed TieContextUtil tests. If the utility ever reads seconds where it should read the value, or the other way round, every assertion built from these fixtures still passes, because the two numbers are equal. The DURATION spec has the unit "hour", which makes it likely that value and seconds are meant to differ in real data. Tests should be able to say "value 2, seconds 7200" and check which one comes out.

I'll add a second `item` overload taking `value` and `seconds` separately. The existing single-number `item` becomes a one-line delegate passing the same number twice. That keeps one place that knows the constructor's argument order, including the ONE in the middle slot and the three trailing nulls. Every current caller of `item(spec, value)` still gets an instance with both slots equal to its value. The other option I see is changing the existing signature. That would break every shared case that uses it, and most cases don't care about the difference. Giving `node` or `value` extra parameters would also be wrong, since they only wrap instances and never touch these numbers.

Edge cases are few. Negative or zero numbers pass straight through `BigDecimal.valueOf` as before. Equal arguments to the new overload give the same result as the old helper, so `item(DURATION, 5, 5)` and `item(DURATION, 5)` build identical instances. The ONE slot is unchanged, so its comment moves with the constructor call and stays true. The file's header comment says "item builds one instance" and should now mention both ways of building one. The javadoc of the old overload still holds as written.

A test using this should build something like `item(DURATION, 2, 7200)` and wrap it in a `node` at OT. It can then assert whether TieContextUtil reports 2 or 7200 for bid 10, which pins down the field actually read. Under the present helper that test cannot be written, because `item(DURATION, 2)` yields 2 for both, and `item(DURATION, 7200)` yields 7200 for both.

@@ -1,6 +1,7 @@
 /*
  * Static fixtures for the TieContextUtil tests: two item specs (bid 10 duration, bid 20 times) and
- * two NORMAL steps, OT at phase index 1 and ATT at 2. item builds one instance, node wraps a
+ * two NORMAL steps, OT at phase index 1 and ATT at 2. item builds one instance, either with the
+ * same number as value and seconds or with the two set apart so a test can tell them apart, node wraps a
  * TimeBucket of items and parents in a core stamped with the step and then in a TimeBucketStd, and
  * value ties an instance to one parent node. Tests look results up by these specs' bids.
  */
@@ -54,9 +55,19 @@
      * An instance whose seconds and item value are both the given value.
      */
     static AttItemInstance item(AttItemSpec spec, long value) {
-        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Both slots carry the same number.
+        return item(spec, value, value);
+    }
+
+    /**
+     * An instance whose item value and seconds may differ, so a test can check which of the two a
+     * result was taken from, for example value 2 with seconds 7200.
+     */
+    static AttItemInstance item(AttItemSpec spec, long value, long seconds) {
+        BigDecimal valueDecimal = BigDecimal.valueOf(value);
+        BigDecimal secondsDecimal = BigDecimal.valueOf(seconds);
         // The slot between value and seconds always gets ONE.
-        return new AttItemInstance(spec, decimal, BigDecimal.ONE, decimal, null, null, null);
+        return new AttItemInstance(spec, valueDecimal, BigDecimal.ONE, secondsDecimal, null, null, null);
     }
 
     /**
